In the group chat, a custom emoticon message shows an empty, invisible info row under the sender's name until the group member lookup answers. If the lookup fails, the row never appears, even though the message's cloud custom data already holds the sender's age, sex, role and badge. Worse, a row that is recycled while a lookup is still pending can later be filled with the details of the previous message's sender. Sender details should appear as soon as the message carries them. A lookup answer should only update the row while that row still shows the same message.

Today onBind sets the name from message.getNickName(), makes viewInfo INVISIBLE, parses the cloud custom data into a SendGroupMessage called senderInfo, and hands that to getGroupMemberInfo together with the group ID and sender ID. Everything in the info row (age text and colour, sex view, role icon, noble badge) is written only inside onSuccess. onFail is empty, so a failed lookup leaves the row hidden. The senderInfo that was just parsed is never shown by this class itself. It is only passed along, and the lookup probably uses it as a seed or fallback.

That arrangement has two weaknesses. The first is visible latency: every bind starts with a hidden row, even when the message already carries everything the row needs. The second is correctness under recycling. The callback closes over the views of this holder, not over the message. A RecyclerView reuses holders, so when the lookup answers asynchronously, which it probably does because it is a member query, the holder may already be showing a different message. onSuccess then makes viewInfo visible and writes the earlier sender's age, sex colour, role icon and badge into the row of whoever sent the new message. Nothing in the callback checks which message the row belongs to now.

A small illustration. Message A arrives with cloud data saying age "22" and sex "2". Its lookup is slow. The row is scrolled off and rebound to message B, whose cloud data is missing. B's bind sets viewInfo INVISIBLE and starts B's lookup. Then A's lookup answers: the current code shows "22岁" in the ff77a3 colour with the first sex state on B's row. If B's lookup fails afterwards, that wrong content stays. Under the new lines, A's answer is dropped because the row now remembers B as its bound message. B's row shows nothing until B's own answer arrives.

A second illustration. A message whose cloud data gives age "30", sex "1" and a noble badge URL, with a lookup that fails. Today the row stays INVISIBLE for good. Under the new lines, the info row is filled at bind time from senderInfo with "30岁", the 87c7fd colour, the second sex state and the badge, and the failure leaves that on screen.

For the staleness check, I keep a field holding the message the row currently shows. onBind assigns it right after super.onBind, before the try block, so even a bind that throws still moves the marker forward. The callback compares the message it was created for against that field by reference and returns early when they differ. I choose reference identity over comparing message IDs. The callback already captures the message parameter, the same object the avatar listener uses, so identity needs nothing from the SDK that the file does not already touch. If the adapter ever rebinds the same row with a fresh object for the same message, the older callback is ignored. The newer bind's own lookup then fills the row, so nothing is lost.

An alternative the code suggests is to clear or cancel the pending callback on rebind. The ReqCallback here has no cancel hook, and getGroupMemberInfo lives in the superclass and serves other holders. Changing its contract for one row type is not justified. A check on arrival is local and enough.

To show the cloud data at once without writing the same fill logic twice, I move the body of onSuccess into a private method that takes a SendGroupMessage and fills the row. It is called once with senderInfo during bind and again with the lookup result. The existing behaviour of that body is kept as it is. The row becomes VISIBLE, the age gets the "岁" suffix, only sex "2" picks the first state and the ff77a3 colour, a role drawable of 0 hides ivRole, and the badges are cleared before at most one 20dp badge with a 5dp end margin is added. I wrap that body in the same catch-and-print pattern onBind uses. When it runs from an asynchronous callback, the try in onBind no longer covers it, so an unexpected failure there would otherwise escape to the main thread.

When senderInfo is null, the row has nothing to show yet. I keep the INVISIBLE state so the row holds its space as before. I also hide ivRole and remove the badges in iconParent. Today a recycled row keeps the previous role icon and badges until a lookup succeeds. That goes unnoticed only as long as they sit inside the hidden row. ivRole comes from the superclass and is probably not a child of viewInfo, so resetting it explicitly is the honest choice. This reset goes in a second small private method.

The lookup result replaces what the cloud data showed. That matters because the member record is probably fresher, for example after a role change. A null result, which the current code would pass straight into getAge and crash on, is ignored. Whatever the row already shows stays. onFail stays without action, but its meaning changes: it now leaves the cloud-data content in place, and the row stays hidden only when the message carried no sender data. I put a comment there so nobody reads the empty body as an oversight.

One edge case is a lookup that calls back synchronously, for example from a cache. Then the row is filled twice in the same bind, first from senderInfo and then from the lookup. The second fill clears the badges before adding, so nothing piles up, and the check passes because the field was just set. Another edge case is cloud data that parses but lacks some fields. The helper handles that exactly as onSuccess did before: StringUtil.show guards the age, and a missing sex falls to the else branch. The lookup then corrects it shortly after.

Other parts of the bind are left alone. The avatar listener, the avatar URL choice, the revoked tip and bubble, the time row and the emoticon image do not depend on the member lookup. tvName still comes from message.getNickName(). The constructor signature the adapter uses, taking the inflated view, isSelf and a null chat type, does not change. The comments need mending. The header comment says sender details arrive through the callback, which fills the info row. That becomes false, so it should say the cloud data fills the row at once and the callback refreshes it while the row still shows the same message. The class Javadoc gains a line about the remembered message, and the old comment above setVisibility(INVISIBLE), which promised the row stays hidden on failure, goes away with the code it described.

A test should pin down three things. First, binding a message with cloud data makes viewInfo VISIBLE before any callback fires, with the age text and colour taken from that data. Second, binding message A, rebinding the holder to B, and then firing A's onSuccess leaves B's row untouched: the visibility, age text, ivRole and iconParent children stay as B's bind set them. Third, firing onFail after a bind with cloud data keeps the row visible, while with no cloud data it stays INVISIBLE, ivRole is GONE and iconParent is empty. A fourth, smaller case: onSuccess with null does nothing and does not throw.

@@ -3,8 +3,9 @@
  * avatar URL, and switches between the revoked notice and the main bubble. It fills the sender's
  * name, age, sex, role icon and badge, shows the time, and loads the emoticon image. onBind lets
  * the superclass bind first, then relies on state it provides, such as isSender, targerHeadUrl,
- * hasTime, ivRole, tvMsgTips and viewMain. Sender details arrive through the getGroupMemberInfo
- * callback, which fills the info row. Any exception during binding is caught and printed, which
+ * hasTime, ivRole, tvMsgTips and viewMain. Sender details parsed from the message's cloud custom
+ * data fill the info row at once, and the getGroupMemberInfo callback refreshes it while the row
+ * still shows the same message. Any exception during binding is caught and printed, which
  * can leave the row partly bound.
  */
 package com.mm.chat.adpater.viewholder;
@@ -35,7 +36,8 @@
 
 /**
  * The child views are looked up once in the constructor and reused each time a recycled row is
- * bound again.
+ * bound again. The message bound last is remembered so that a late member lookup for an earlier
+ * message does not overwrite the row.
  */
 public class MsgBaseEmoticonViewHolder extends MsgGiftViewHolder<V2TIMMessage> {
 
@@ -46,6 +48,8 @@
     private SexView sexView;
     private TextView tvName;
     private ImageView ivEmoticon;
+    // The message this row shows right now. Member lookups answering for any other message are dropped.
+    private V2TIMMessage boundMessage;
 
     public MsgBaseEmoticonViewHolder(View itemView, boolean isMessageSender, String chatType) {
         super(itemView, isMessageSender, chatType);
@@ -61,6 +65,7 @@
     @Override
     public void onBind(V2TIMMessage message) {
         super.onBind(message);
+        boundMessage = message;
         try {
             addListener(message);
             // The avatar listener is rebuilt on every bind, so a tap reports the message bound
@@ -103,60 +108,32 @@
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
 
             tvName.setText(StringUtil.show(message.getNickName()));
-            // The info row is hidden with INVISIBLE, so it keeps its space until the member lookup
-            // succeeds. If onFail runs, the row stays hidden.
-            viewInfo.setVisibility(View.INVISIBLE);
 
             // 加载用户信息
+            // The sender info carried in the message's cloud custom data is shown straight away, so
+            // the row is not blank while the member lookup runs. Without it the info row stays
+            // INVISIBLE and keeps its space, and the role icon and badges of an earlier bind are cleared.
             SendGroupMessage senderInfo = GsonUtil.fromJson(message.getCloudCustomData(),
                     SendGroupMessage.class);
-            // The sender info parsed from the message's cloud custom data is passed together with
-            // the group and sender IDs. The fields below are filled only when onSuccess runs.
+            if (senderInfo != null) {
+                bindSenderInfo(senderInfo);
+            } else {
+                clearSenderInfo();
+            }
+            // The lookup result replaces what is shown, but only while this row still shows the
+            // same message. A recycled row ignores answers meant for the message it showed before.
             getGroupMemberInfo(message.getGroupID(), message.getSender(), senderInfo, new ReqCallback<SendGroupMessage>() {
                 @Override
                 public void onSuccess(SendGroupMessage info) {
-                    viewInfo.setVisibility(View.VISIBLE);
-                    tvAge.setText(StringUtil.show(info.getAge()) + "岁");
-                    // Only the exact sex value "2" selects the first sex-view state and its age
-                    // colour. Every other value takes the else branch.
-                    if (StringUtil.equals(info.getSex(), "2")) {
-                        //女
-                        sexView.setSex(true);
-                        tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
-                    } else {
-                        sexView.setSex(false);
-                        tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
+                    if (boundMessage != message || info == null) {
+                        return;
                     }
-
-                    int roleDrawable = info.getRoleDrawable();
-                    // A drawable ID of 0 means there is no role, so the icon is set to GONE rather
-                    // than left showing a previous row's image.
-                    if (roleDrawable != 0) {
-                        ivRole.setImageResource(roleDrawable);
-                        ivRole.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRole.setVisibility(View.GONE);
-                    }
-
-                    // Badges are cleared first so a recycled row does not pile up badges from
-                    // earlier binds. At most one badge is added here, 20dp tall with a 5dp end
-                    // margin.
-                    iconParent.removeAllViews();
-                    //加载用户标识
-                    if (!StringUtil.isEmpty(info.getNoble())) {
-                        ImageView badge = new ImageView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DimenUtil.dp2px(mContext, 20));
-                        params.setMarginEnd(DimenUtil.dp2px(mContext, 5));
-                        badge.setLayoutParams(params);
-                        GlideUtils.load(badge, info.getNoble());
-                        iconParent.addView(badge);
-                    }
+                    bindSenderInfo(info);
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
-
+                    // Whatever the cloud custom data gave stays on screen. Without it the row stays hidden.
                 }
             });
 
@@ -178,4 +155,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the info row from the given sender details and makes it visible. It may run from the
+     * member lookup callback, outside the try block of onBind, so it catches its own exceptions.
+     */
+    private void bindSenderInfo(SendGroupMessage info) {
+        try {
+            viewInfo.setVisibility(View.VISIBLE);
+            tvAge.setText(StringUtil.show(info.getAge()) + "岁");
+            // Only the exact sex value "2" selects the first sex-view state and its age
+            // colour. Every other value takes the else branch.
+            if (StringUtil.equals(info.getSex(), "2")) {
+                //女
+                sexView.setSex(true);
+                tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
+            } else {
+                sexView.setSex(false);
+                tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
+            }
+
+            int roleDrawable = info.getRoleDrawable();
+            // A drawable ID of 0 means there is no role, so the icon is set to GONE rather
+            // than left showing a previous row's image.
+            if (roleDrawable != 0) {
+                ivRole.setImageResource(roleDrawable);
+                ivRole.setVisibility(View.VISIBLE);
+            } else {
+                ivRole.setVisibility(View.GONE);
+            }
+
+            // Badges are cleared first so a recycled row or a second fill does not pile up
+            // badges. At most one badge is added here, 20dp tall with a 5dp end margin.
+            iconParent.removeAllViews();
+            //加载用户标识
+            if (!StringUtil.isEmpty(info.getNoble())) {
+                ImageView badge = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DimenUtil.dp2px(mContext, 20));
+                params.setMarginEnd(DimenUtil.dp2px(mContext, 5));
+                badge.setLayoutParams(params);
+                GlideUtils.load(badge, info.getNoble());
+                iconParent.addView(badge);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the info row while keeping its space, and clears the role icon and badges an earlier
+     * bind of this row left behind.
+     */
+    private void clearSenderInfo() {
+        viewInfo.setVisibility(View.INVISIBLE);
+        ivRole.setVisibility(View.GONE);
+        iconParent.removeAllViews();
+    }
 }
